A contact whose number is written with spaces, hyphens or brackets shows as not set even when the same number is already set, and a set entry lacking a phone crashes the check. Match numbers regardless of such punctuation, tolerate missing phones, and never match a blank mobile.

checkHaveData decides whether a contact is already set by calling equals on the raw phone value of each entry, with the item's raw mobile as the argument. That is a comparison of text, not of numbers. Address books often keep numbers in a grouped form, so an item with mobile "138 0013 8000" against a set entry with phone "13800138000" gives false today, and the user is told that a contact is unset when it is not. The same line also dereferences the phone before comparing, so one entry without that key throws a NullPointerException and later entries are never examined.

I want both sides reduced to the same form before they are compared. I could clean the numbers where the lists are built, but DeviceContactsPopupWindow hands the set list to the adapter separately from the contacts themselves, so two sources would have to agree on a format. Doing it at the comparison leaves the maps untouched and covers any source. I strip only whitespace, hyphens and round brackets rather than everything that is not a digit, so a leading plus or a masked character still counts and two different values are less likely to collapse into one.

With the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000" and match. A missing phone becomes an empty string and the loop moves on. That makes an empty mobile dangerous, since it would equal a missing phone, so the condition also requires the stripped mobile to be non-empty. One result changes on purpose: an empty mobile and an empty phone match today and no longer will. I leave country prefixes alone: "+8613800138000" still differs from "13800138000", because dropping a prefix needs a rule about regions that this method has no basis for.

A test should pin the grouped and hyphenated matches, a phoneless entry placed before a matching one, null and blank mobiles giving false, and two different numbers staying unmatched. It still has to be checked whether the screens compare raw numbers themselves when a box is unticked; if they do, they probably need the same tolerance.

@@ -144,12 +144,13 @@
      */
     public boolean checkHaveData(Map<String, Object> item) {
         // Returns false when either the item or the list of contacts already set is null or empty.
-        // Otherwise returns true on the first entry whose phone equals the item's mobile, so each
-        // entry must hold a phone. Example: a set list with phone X and an item with mobile X
-        // gives true.
+        // Otherwise returns true on the first entry whose phone equals the item's mobile once
+        // separators are stripped from both. A blank mobile matches nothing, and an entry without
+        // a phone is passed over. Example: phone "13800138000" and mobile "138 0013 8000" give true.
         if (!Utils.isNullOrEmpty(item) && !Utils.isNullOrEmpty(setNewContactsData)) {
+            String mobile = stripSeparators(item.get("mobile"));
             for (Map<String, Object> map : setNewContactsData) {
-                if (map.get("phone").equals(item.get("mobile"))) {
+                if (!TextUtils.isEmpty(mobile) && mobile.equals(stripSeparators(map.get("phone")))) {
                     return true;
                 }
             }
@@ -159,6 +160,16 @@
 
 
     /**
+     * 去掉号码中的空白、横线和括号，空值返回空字符串
+     *
+     * @param number
+     * @return
+     */
+    private static String stripSeparators(Object number) {
+        return number == null ? "" : number.toString().replaceAll("[\\s()-]", "");
+    }
+
+    /**
      * CheckBox 状态监听
      */
     public interface DeviceContactsCheckBoxListener {
